The call tests only ever check that an unanswered call lands in missed calls. Nothing checks the opposite: that a call the user answers and then ends does not appear as missed. That means not in recents, not in the audio router's count, and not as a missed-call notification. A regression that files every ended call as missed would go unnoticed, so this case needs coverage.

The suite drives real calls between the engine signed in as ME and a raw peer on the relay. Every test that answers a call checks that the screen finishes, and most also check that the session disappears and the peer gets CLOSED. None of them looks at the missed-call bookkeeping afterwards. That bookkeeping is only checked in the unanswered-call test, which counts missed recents, the AudioRouter's missed count, and the notification under id 19833899 inside awaitMissedNotification. So the suite proves that missed calls are counted, but it never proves that answered calls are not. An engine that wrote a missed recent for every closed session would still pass.

I want one new test that answers a call on the call screen and then has ME hang up from the in-call screen. After that it asserts that all three missed-call records are empty. The answering part already exists in answerOnTheCallScreen, which waits for PhoneFragmentInCall. Hanging up uses the same hang button (R.id.vie1w_call_trying_imageButton_hang) and the same CLOSED frame the suite already relies on. Hanging up locally, rather than letting the peer hang up, matters here. In the missed-call flow the peer's hangup is exactly what turns an invite into a missed call, so ending the answered call from our own side keeps the two paths clearly apart.

The notification id is currently a bare literal inside awaitMissedNotification. The new test has to look up that same notification and expect null. Copying 19833899 into a second place would let the two drift apart, so I will lift it into a named constant and use it in both places. The polling helper keeps its exact behaviour, because only the literal changes. The other two checks use calls the file already makes the same way: getStorageService().getMissedRecents() and AudioRouter.INSTANCE.getMissedCallsCount().

There is a timing question. A missed notification, if the engine wrongly posted one, might arrive a little after the session is gone. The test waits for the screen to finish and then asserts that the session is null. By that point the end-of-call handling that the missed test relies on has already run, because missCall treats "session gone" as the moment the call counts as missed. So checking right after that point mirrors the existing test's own notion of when the bookkeeping is settled. The call's timestamp is not moved back here, so it stays well short of five minutes, and the rate prompt should not appear. The test does not depend on it either way.

As an example, take invite "c9" answered and then hung up. Today nothing inspects the records, so a stray missed recent for c9 would give a list of size 1 and still pass. With the new test, getMissedRecents() must be empty, getMissedCallsCount() must be 0, and getNotification(MISSED_CALL_NOTIFICATION) must return null. The existing three-call test still polls id 19833899 for "3 " plus the plural title and "Ada Stone".

@@ -73,6 +73,10 @@
      * FRIEND has an account and is the one caller listed in the address book.
      */
     private static final String FRIEND = "37491000023";
+    /**
+     * The id under which the program posts its missed-call notification.
+     */
+    private static final int MISSED_CALL_NOTIFICATION = 19833899;
 
     private Backend backend;
     private TestAccounts.Peer peer;
@@ -283,6 +287,22 @@
         waitFor("the call screen to close", () -> screen.get().isFinishing());
     }
 
+    @Test
+    public void callAnsweredAndHungUpOnTheScreenIsNoMissedCall() throws Exception {
+        answerOnTheCallScreen("c9");
+        // The user hangs up from the in-call screen, and the peer must then receive the closed event.
+        screen.get().findViewById(R.id.vie1w_call_trying_imageButton_hang).performClick();
+        peer.frame("RTMP_CALL_EVENT_TYPE_CLOSED");
+        waitFor("the call screen to close", () -> screen.get().isFinishing());
+        assertNull(AvSession.findSession("c9"));
+        // An answered call is no missed call: recents, the audio router and the missed-call
+        // notification all stay empty.
+        assertTrue(ZangiEngine.getInstance().getStorageService().getMissedRecents().isEmpty());
+        assertEquals(0, AudioRouter.INSTANCE.getMissedCallsCount());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(MISSED_CALL_NOTIFICATION));
+    }
+
     /** The peer calls, and the call is answered on the call screen the program opens. */
     private void answerOnTheCallScreen(String id) throws Exception {
         peer.send("{\"t\":\"call\",\"op\":\"invite\",\"id\":\"" + id + "\",\"to\":\"" + ME + "\"}");
@@ -314,7 +334,7 @@
             // title and caller are compared with String.valueOf of the extras, so a missing extra
             // reads as "null" and never matches. The poll continues until the notification under
             // this id has both values.
-            Notification n = shadowOf(notifications).getNotification(19833899);
+            Notification n = shadowOf(notifications).getNotification(MISSED_CALL_NOTIFICATION);
             return n != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
                     && caller.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         });
